When the system recreates the offline download screen, the flow does not pick up properly where the user left it. The page brought back by the system has no managers or listener attached and lingers until a new one replaces it. A permission page the user was in the middle of is thrown away, and an open exit confirmation vanishes.

After a recreation, the user should return to the same permission page with working callbacks, or to a clean download page, with the exit question still open if it was. Permissions must still be checked again. A first launch must behave as it does today.

The screen has two pages in one container, `download_fragment`, and `initView` chooses between them by calling `LivePermissionChecker.checkPermissions`. A true result leads to `jumpToPermissionPage`, a false one to `jumpToDownloadPage`. Neither branch looks at what the container already holds. That is right for a first launch, when the container is empty, but not after a recreation, when the fragment manager has already restored the old page before `initView` runs.

Recreation is not exotic here. `setScreenUIStyle` sets `requestedOrientation` to landscape, so a launch from a portrait screen can cause a configuration change straight away. Whether that recreates the activity depends on the `configChanges` entry in the manifest, which still has to be checked. Even if the manifest absorbs rotation, process death in the background leads through the same path.

The download page is the first problem. `jumpToDownloadPage` calls `bindManagers` on a new fragment before committing it, because the presenter and the UI manager cannot travel in saved state. A fragment restored by the system never receives that call. The replacement is committed with `commitAllowingStateLoss`, which only schedules it, so the restored fragment can go on to create its view before the replacement runs. If that view code touches the managers, it probably fails or works on nothing.

The permission page has a related problem with a different remedy. Its `Callback5` listener is an anonymous object tied to the activity instance that created it, so a restored permission fragment has no listener. Today a second permission fragment takes its place. If the system permission prompt is open at that moment, Android delivers the answer to the fragment that asked, and that fragment is about to be discarded. The new fragment probably asks again while the first request is still pending.

The third gap is the exit confirmation. `onDestroy` dismisses `exitConfirmDialog`, which is necessary to avoid leaking the window, but nothing records that it was open. A user who has just been asked whether to leave gets the download page back without the question.

I treat the two pages differently on purpose. For the permission page I keep the restored fragment and give it a fresh listener, since a listener can be attached late without harm: its callbacks matter only once the user answers. The listener therefore moves into `createPermissionListener`, so that a new page and a resumed page behave identically. The resumed page also records `doStepStart` for `STEP_ID_PERMISSION`, as a recreation into the permission page already does today, because `doStepNext` on the current recorder probably expects a matching start.

For the download page, rebinding the restored fragment looks tempting, but it is unsafe. It has already been attached and created without its managers, whereas the existing contract binds them before the commit. `LiveDownloadFragment` also takes its `stepRecord` from the activity, and a restored instance may have read it too early. So I remove whatever was restored and let `jumpToDownloadPage` build a new instance as usual.

The removal has to happen immediately. `dropRestoredPage` commits the removal and then calls `executePendingTransactions`, so the stale page is gone before it reaches view creation. I could instead force the replacement itself to run at once, but that would also change when the new download fragment is attached. Removing only the stale one leaves that timing as it is. This cannot help if the restored fragment already fails in its own `onCreate`, which is worth checking separately.

I keep the permission check on every creation rather than saving which page was showing and trusting that. A user can revoke the microphone permission in system settings, and Android then usually kills the process. Restoring the download page from a saved flag would bypass the check in exactly that case. The check decides the page, and the restored fragment is only reused when it agrees with the result.

For the dialog I save a single boolean in `onSaveInstanceState`. It is true when `exitConfirmDialog` is showing or when a restore is still waiting. The second condition covers an activity that is recreated twice before it resumes, where the dialog has not yet been shown again. The value is read in `onCreate` but acted on in `onResume`, because by then the activity is in the foreground and the window is ready for a dialog. `restoreExitDialog` clears the pending flag first, so later resumes do not reopen a dialog the user has cancelled.

If the recheck leads to the permission page, the dialog is not restored, since back on that page finishes without asking. `showExitDialog` stays public with the same signature and the same "下载退出弹窗：展现" log entry. It and the restore share `openExitDialog`, which takes the log text as a parameter. A restored dialog logs "下载退出弹窗：重建后恢复" instead, so that it is not counted as another back press. A subclass that returns null from `exitDialog` still gets no dialog.

Take a user on the download page with permissions granted and the exit dialog open. Today, after a recreation, `checkPermissions` gives false, a replacement is scheduled while the unbound fragment is still in the container, and the dialog is gone. With the new code the saved boolean is true, the unbound fragment is removed at once, a bound one is committed, `permissionPageShow` is false, and `onResume` opens the dialog again. Confirming it runs `doStepExit`, `warmUp` and `finish` on the current activity.

Now take a user on the permission page who has not answered. Today `checkPermissions` gives true and `jumpToPermissionPage` replaces the restored fragment with another. With the new code the restored `LivePermissionFragment` stays, gets its listener, and `permissionPageShow` becomes true. Granting then calls `onStop`, which moves to the download page, while refusing calls `onStart`, which records the exit and finishes. On a first launch `findFragmentById` returns null, so `dropRestoredPage` returns early and both branches do what they do now.

A test should recreate the activity in each state. With the permission page showing, the same kind of page must remain as the only fragment in the container and its callbacks must act on the new activity. With the download page showing, exactly one download fragment must remain, and it must have been bound. With the dialog open, it must reappear once and stay closed after a cancel followed by another resume. A last case should revoke the permission between the two creations and expect the permission page without a dialog.

@@ -5,6 +5,11 @@
  * either finishes the activity or swaps in the download fragment. permissionPageShow tracks which
  * fragment is showing, so back either finishes at once or asks for confirmation. Subclasses supply
  * the dialog, presenter, UI manager, step recorder and permission list.
+ *
+ * The system may recreate the activity at any point of this flow. The permissions are then checked
+ * again; a restored permission fragment is kept and gets a new callback, while a restored download
+ * fragment is dropped in favour of a newly bound one. An exit dialog that was open is shown again
+ * once the activity resumes on the download page.
  */
 package com.baidu.homework.download
 
@@ -35,9 +40,20 @@
 
     /**
      * Keeps the dialog that was last shown so onDestroy can dismiss it; it is reassigned from
-     * exitDialog on every back press.
+     * exitDialog whenever the exit dialog is opened, by a back press or after a recreation.
      */
     private var exitConfirmDialog: LiveRoomDialog? = null
+
+    /**
+     * True from onCreate until the first onResume if the exit dialog was open when the previous
+     * instance of this activity saved its state.
+     */
+    private var exitDialogRestorePending = false
+
+    private companion object {
+        /* 退出弹窗是否显示，用于重建后恢复 */
+        const val KEY_EXIT_DIALOG_SHOWING = "live_download_exit_dialog_showing"
+    }
 
 
     /* 权限页是否显示 */
@@ -73,18 +89,41 @@
 
     /**
      * A true result from checkPermissions leads to the permission page, false straight to the
-     * download page; both branches replace the same download_fragment container.
+     * download page; both pages use the same download_fragment container. The check also runs
+     * after a recreation, because a permission can be revoked while the activity is gone.
      */
     @SuppressLint("CommitTransaction")
     private fun initView() {
+        // 系统重建时自动恢复的页面，首次进入时为空
+        val restoredPage = supportFragmentManager.findFragmentById(R.id.download_fragment)
         // 校验权限
         if (LivePermissionChecker.checkPermissions(courseId, lessonId, getNeedCheckPermission())) {
-            // 跳权限页
-            jumpToPermissionPage()
+            if (restoredPage is LivePermissionFragment) {
+                // 继续使用恢复的权限页
+                resumePermissionPage(restoredPage)
+            } else {
+                // 跳权限页
+                dropRestoredPage()
+                jumpToPermissionPage()
+            }
         } else {
             // 跳下载展示页
+            dropRestoredPage()
             jumpToDownloadPage()
         }
+    }
+
+    /**
+     * 移除系统重建时自动恢复的页面
+     */
+    private fun dropRestoredPage() {
+        val stalePage = supportFragmentManager.findFragmentById(R.id.download_fragment) ?: return
+        supportFragmentManager
+                .beginTransaction()
+                .remove(stalePage)
+                .commitAllowingStateLoss()
+        // Executed at once, so the stale page is gone before it gets to create its view.
+        supportFragmentManager.executePendingTransactions()
     }
 
     /**
@@ -112,7 +151,8 @@
     private fun jumpToDownloadPage() {
         val fragment: LiveDownloadFragment = LiveDownloadFragment.newInstance()
         // The presenter and UI manager come from the subclass's abstract properties and are bound
-        // before the fragment is committed.
+        // before the fragment is committed. A fragment restored by the system has been attached
+        // without them, so this page always starts from a new instance.
         fragment.bindManagers(downloadPresenter, downloadUiManger)
         supportFragmentManager
                 .beginTransaction()
@@ -137,9 +177,31 @@
         stepRecord?.doStepStart(SetupStep.STEP_ID_PERMISSION)
         val transaction = supportFragmentManager.beginTransaction()
         val fragment = LivePermissionFragment.newInstance(false, courseId, lessonId)
+        fragment.setListener(createPermissionListener())
+        transaction.replace(R.id.download_fragment, fragment).commitAllowingStateLoss()
+        // While this is true, back finishes the activity without confirmation.
+        permissionPageShow = true
+    }
+
+    /**
+     * 重建后继续使用系统恢复的权限页
+     */
+    private fun resumePermissionPage(fragment: LivePermissionFragment) {
+        // The step recorder belongs to this activity instance, so it needs its own step start.
+        stepRecord?.doStepStart(SetupStep.STEP_ID_PERMISSION)
+        // The listener is not part of the saved state; without a new one the user's answer would
+        // go nowhere.
+        fragment.setListener(createPermissionListener())
+        permissionPageShow = true
+    }
+
+    /**
+     * 权限页回调，新建和恢复的权限页共用
+     */
+    private fun createPermissionListener(): Callback5 {
         // onStart is the refusal path, which logs an exit and finishes; onStop marks the
         // permission step as passed and switches to the download page.
-        fragment.setListener(object : Callback5 {
+        return object : Callback5 {
             override fun onStart() {
                 stepRecord?.doStepExit("语音麦克风权限强校验，用户拒绝权限")
                 finish()
@@ -150,10 +212,7 @@
                 // 跳转到下载展示页
                 jumpToDownloadPage()
             }
-        })
-        transaction.replace(R.id.download_fragment, fragment).commitAllowingStateLoss()
-        // While this is true, back finishes the activity without confirmation.
-        permissionPageShow = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,7 +223,15 @@
         getIntentData()
         onIntentDataReceived()
         setNetChangeListener()
+        // Only remembered here; the dialog itself waits for onResume.
+        exitDialogRestorePending =
+                savedInstanceState?.getBoolean(KEY_EXIT_DIALOG_SHOWING, false) ?: false
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restoreExitDialog()
     }
 
     override fun onBackPressed() {
@@ -197,10 +264,19 @@
         ImmersiveUtils.setImmersiveListener(window.decorView)
         //横屏
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        // Flags and orientation are applied before the content view is attached.
+        // Flags and orientation are applied before the content view is attached. Asking for
+        // landscape can itself recreate the activity when it is opened in portrait.
         setContentView(R.layout.activity_download_container, true)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val exitDialogShowing = exitConfirmDialog?.isShowing ?: false
+        // A restore that is still pending counts as open, in case the activity is recreated again
+        // before it ever resumes.
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialogShowing || exitDialogRestorePending)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -214,6 +290,25 @@
      * 退出弹窗
      */
     fun showExitDialog() {
+        openExitDialog("下载退出弹窗：展现")
+    }
+
+    /**
+     * 重建后恢复退出弹窗
+     */
+    private fun restoreExitDialog() {
+        if (!exitDialogRestorePending) return
+        // Cleared first, so that later resumes do not reopen a dialog the user has cancelled.
+        exitDialogRestorePending = false
+        // The permission page exits without confirmation, so the dialog has no place there.
+        if (permissionPageShow) return
+        openExitDialog("下载退出弹窗：重建后恢复")
+    }
+
+    /**
+     * 打开退出弹窗，showLog为展现时记录的日志
+     */
+    private fun openExitDialog(showLog: String) {
         // Re-reads exitDialog on each call; if the subclass returns null, nothing is shown.
         exitConfirmDialog = exitDialog
         exitConfirmDialog?.apply {
@@ -239,7 +334,7 @@
                         finish()
                     }
                 })
-                AiStepLog.log("下载退出弹窗：展现")
+                AiStepLog.log(showLog)
                 show()
             }
         }
